The checkout loader only knows one way to run: as a first load. Reloading a checkout that is already on screen covers it with the spinner again, repeats the Priority Delivery banner event and sends a second cart summary, which inflates the analytics.

Let a loader be set up for quiet reloads. It should never touch the spinner, never send the cart summary, and track the banner only if the previously stored delivery options had no priority item. Failures must still raise the alert and track the popup. Existing construction, including from Java, must keep compiling and behaving as today.

Today `execute()` has no notion of why it runs. It starts with `stateHolder.sendLoadingEvent(true)`, and after the last step it calls `sendCartSummaryForAddress` and then `sendLoadingEvent(false)`. The Priority Delivery step checks only that the freshly loaded options are `Ready` and contain a priority item. All of that suits a first load. For a reload of a checkout that the user is already looking at, the spinner is a needless interruption, and both analytics events count the same visit once more.

The first decision is where the option lives. `execute()` overrides a member of `AdyenSyncStep`, so a parameter on it, or a second method beside it, would be out of reach for code that holds only that interface. A constructor property avoids this problem, because a loader configured for quiet reloads is still an `AdyenSyncStep` and can go wherever one is accepted. So I add `quietReload: Boolean = false` as the last constructor parameter.

The default value alone is not enough. `ViewModelComponentImpl.java` creates the loader with `new` and positional arguments, and Java does not see Kotlin default values. Without further help, the extra parameter would break that call. With `@JvmOverloads` on the constructor, the compiler also emits the current eight-argument constructor, which sets `quietReload` to false. Existing callers therefore compile as they are and get the present behaviour.

The spinner needs care because it is cleared in three places: in the `LookupError` exit, in the null cart exit, and at the end of a successful run. If I guarded only the opening `sendLoadingEvent(true)`, a quiet reload would still send `false` later, and that could hide a spinner which some other operation has raised. So all four calls depend on `quietReload`. I keep the checks inline instead of moving the spinner handling into a wrapper around the steps, because on failure the spinner is cleared before the alert is raised, and a wrapper would reverse that order.

Failures are the point where quiet must not mean silent. `setDeliveryOptionsState` runs before `orderPlanner.plan()`, so when a reload aborts, the new delivery options are already stored while the later steps have not happened. If I hid the error, the user could carry on with a checkout whose parts no longer match. Both exits therefore still call `updateCheckoutAlertState.onStateChanged(CheckoutFailure.GeneralError)` and track their popup. Only the spinner call in front of them becomes conditional.

The banner event deserves more than an on/off switch. If a quiet reload always skipped it, a priority item that turns up for the first time during the reload would never be counted. If it always sent the event, a banner that was there all along would be counted again. The state holder already has the answer, because `stateHolder.deliveryOptionsState.value` holds the earlier options until the new ones are stored. I read it after `loadDeliveryOptions` returns and directly before `setDeliveryOptionsState`, since reading it any later would probably yield the new options. `bannerAlreadyShown` is true only for a quiet reload whose previous options were `Ready` and had a priority item.

The cart summary has no comparable earlier value to check against, so a quiet reload simply leaves it out, on the assumption that a full load has already sent one for the visit. The closing `sendLoadingEvent(false)` follows the summary directly and has the same condition, so both go under one `if (!quietReload)`. The comment there, which says that the early returns clear the spinner themselves, stays true inside that block, because only full loads reach it.

Take a checkout whose stored options are `Ready` with a priority item, and a reload that returns the same options, a plan without `LookupError` and a non-null cart. Under the present lines, this run sends the loading event with `true`, tracks the banner, sends the summary and sends the loading event with `false`. With `quietReload` set to true, `bannerAlreadyShown` is true and none of these four things happens, while the new options are still stored. If the stored options had been `Ready` without a priority item, `bannerAlreadyShown` would be false and the banner event alone would go out. Now take a quiet reload whose plan is a `LookupError`. Today the exit sends `false`, raises `GeneralError` and tracks `CheckoutError.UpdateDeliveryInfo`; afterwards it does only the last two.

One limit remains. If a reload stores options with a new priority item and then aborts at the plan or the cart, the banner event is not sent, and the next quiet reload regards the banner as already shown. Closing that gap would need a record of what was tracked, kept across loader instances. I accept the gap, because the user has seen an error alert by then and a full load still tracks the banner regardless of earlier options.

Tests should pin down the default first: without the option, the loading events, the banner event and the summary occur in today's order. For a quiet loader, they should assert that `sendLoadingEvent` is never called on success, on `LookupError` or on a null cart, and that both failures still alert and track their popup. Two more cases should cover the banner, one with and one without a priority item in the previously stored options, and the fake state holder must really replace its value in `setDeliveryOptionsState` so that a read in the wrong order is caught.

@@ -5,6 +5,10 @@
  * spinner, raises a general-error alert and tracks a popup naming the failing stage. Delivery
  * options are stored before the order plan is checked, so they stay set even when loading aborts
  * later.
+ *
+ * With quietReload set, the same steps refresh a checkout that is already on screen. The spinner
+ * is never touched, the cart summary is not sent, and the priority-delivery event is sent only
+ * when the previously stored options had no priority item. Failures are still alerted and tracked.
  */
 package checkout.flow
 
@@ -21,7 +25,7 @@
 import com.melvotec.consumer.checkout.usecase.CheckoutStepsApi
 import com.melvotec.consumer.checkout.usecase.DeliveryOptionsFetcher
 
-internal class CheckoutLoaderImpl(
+internal class CheckoutLoaderImpl @JvmOverloads constructor(
     private val cartTrackingStore: CartTrackingStore,
     private val checkoutStateCreator: CheckoutStepsApi,
     private val getDeliveryOptionsState: DeliveryOptionsFetcher,
@@ -30,12 +34,22 @@
     private val checkoutEvents: CheckoutEventTracker,
     private val updateCheckoutAlertState: StateListener,
     private val orderPlanner: OrderPlanner,
+    // True for a loader that refreshes a checkout which is already on screen.
+    private val quietReload: Boolean = false,
 ) : AdyenSyncStep {
     override suspend fun execute() {
-        stateHolder.sendLoadingEvent(true)
+        if (!quietReload) {
+            stateHolder.sendLoadingEvent(true)
+        }
 
         // 1) delivery options / priority
         val deliveryOptions = getDeliveryOptionsState.loadDeliveryOptions(true)
+        // The previous options must be read before the new ones are stored. A full load never
+        // counts the banner as already shown.
+        val previousOptions = stateHolder.deliveryOptionsState.value
+        val bannerAlreadyShown = quietReload &&
+            previousOptions is DeliveryOptionsState.Ready &&
+            previousOptions.getPrioItem() != null
         stateHolder.setDeliveryOptionsState(deliveryOptions)
 
         // The plan result is used only to detect a lookup error. Any other result lets loading
@@ -43,7 +57,9 @@
         val refreshedCart = orderPlanner.plan()
 
         if (refreshedCart is CartLookupResult.LookupError) {
-            stateHolder.sendLoadingEvent(false)
+            if (!quietReload) {
+                stateHolder.sendLoadingEvent(false)
+            }
             updateCheckoutAlertState.onStateChanged(CheckoutFailure.GeneralError)
             checkoutEvents.trackPopup(CheckoutError.UpdateDeliveryInfo)
             return
@@ -54,7 +70,9 @@
         val cart = remoteCartRepository.isEligible(true)
 
         if (cart == null) {
-            stateHolder.sendLoadingEvent(false)
+            if (!quietReload) {
+                stateHolder.sendLoadingEvent(false)
+            }
             updateCheckoutAlertState.onStateChanged(CheckoutFailure.GeneralError)
             checkoutEvents.trackPopup(CheckoutError.GetRemoteCart)
             return
@@ -68,10 +86,11 @@
 
         // 3) track Priority Delivery banner
         if (deliveryOptions is DeliveryOptionsState.Ready) {
-            // Tracking happens only when options are Ready and contain a priority item. Otherwise
-            // it is skipped silently.
+            // Tracking happens only when options are Ready and contain a priority item. A quiet
+            // reload also requires that the banner was not there before. Otherwise it is skipped
+            // silently.
             val prio = deliveryOptions.getPrioItem()
-            if (prio != null) {
+            if (prio != null && !bannerAlreadyShown) {
                 val cartId = cartTrackingStore.getCartId()
                 // Icons count as present for any availability status except DISABLED.
                 val iconsPresent = (prio.state != AvailabilityStatus.DISABLED)
@@ -81,14 +100,19 @@
         }
 
         // 4) finally, fire the “cart summary” analytics
-        checkoutEvents.sendCartSummaryForAddress(
-            stateHolder.paymentMethods?.expressPaymentMethod,
-            stateHolder.paymentMethodHash,
-            stateHolder.paymentMethods?.wallet,
-            stateHolder.deliveryOptionsState.value
-        )
+        // A quiet reload leaves the summary to the full load of the same visit and has no spinner
+        // to clear.
+        if (!quietReload) {
+            checkoutEvents.sendCartSummaryForAddress(
+                stateHolder.paymentMethods?.expressPaymentMethod,
+                stateHolder.paymentMethodHash,
+                stateHolder.paymentMethods?.wallet,
+                stateHolder.deliveryOptionsState.value
+            )
 
-        // Reached only on the full success path. The early returns clear the spinner themselves.
-        stateHolder.sendLoadingEvent(false)
+            // Reached only on the full success path. The early returns clear the spinner
+            // themselves.
+            stateHolder.sendLoadingEvent(false)
+        }
     }
 }
